The rollup tests stop at a handful of fixed cases. The only multi-hour merge uses two identical hours, so it cannot tell a weighted mean from the average of the hour means, and it never checks whether hour order matters. Histograms are not checked at bin edges, with a shifted range, or when empty. Period arithmetic is checked for hour, week and month but not for day or year. I want these gaps covered with exact known values so that a regression in weighting, binning or period boundaries fails the build.

The first executor test builds six ten-minute samples, rolls them into an hour, then makes a second hour from the same samples and merges the two into a day. Both hours hold the same six l1 means, so the day mean of 242.5 comes out right whether the executor weights each hour by its events or takes the plain mean of the two hour means. The comment admits as much: "Both hours hold the same six means, so the merged mean stays 242.5." A merge that ignored the event counts would pass. So would one whose result depended on which hour came first.

To catch both faults the hours need different sizes and different values. I will roll six quiet samples with l1 means 240 to 245, summing to 1455, and three with l1 means 250 to 252, summing to 753. Taken alone, the short hour has a mean of 251 over 3 events. Weighted by events the day mean is (1455 + 753) / 9 = 2208 / 9, about 245.333. The average of 242.5 and 251 is 246.75, so the two readings are far apart and a 1e-9 tolerance keeps them separate. The day must also report 9 events on the mean field and on the duration curve.

The minimum and maximum give an order check that costs nothing extra. The sample helper sets the l1 minimum to the mean minus 10 and the maximum to the mean plus 10. The full hour's lowest minimum is therefore 230 and the short hour's highest maximum is 262. Each extreme comes from a different hour, so a merge that let the last part win would fail in one of the two orders.

I will run the merge in both orders inside one loop. The existing test already changes a merged hour's products in place through a cast and add(200.0). So the executor's products are probably live objects, and it still has to be checked whether merging writes back into its sources. To keep that from leaking between the two orders, each order gets hours rolled freshly from their own samples. That costs a few more rollups but makes the two checks independent.

The quiet samples fix l2 maxima at 245 and l3 minima at 235. In the first test those same values produced no high, spike, low or click events; only the 266 and 90 did. So the day should show 0 specified spikes and clicks out of 9 click events. I will not assert anything on l1-high for the short hour. Its maxima reach 262, and nothing in the current expectations shows where the high threshold lies between 255 and 266.

To keep these lines readable I will add three small helpers next to specified. The first reads a RollupDataMean's mean under a field. The second builds quiet samples from a starting l1 mean and a count. The third rolls a sample list and asserts that the returned messages are empty. The two existing 242.5 assertions can use the mean helper too. They keep the same field, value and tolerance, so they lose nothing.

For histograms, the current case checks a single mixed histogram of range 0 to 10 in 7 bins: one below, five inner bins of width 2, one at or above 10. It says that 4 lands in 4 to 6, so lower edges are inclusive, and that 10 falls above. Nothing pins the edges directly, nor a range that does not start at zero, nor an empty histogram surviving serialise. I will add a case with -0.5, 0, 2, 8, 9.5 and 10. From the stated rule that gives [1, 1, 1, 0, 0, 2, 1] with total 6. Adding an empty histogram of the same shape must leave that string unchanged.

For a shifted range of -5 to 5 in 7 bins the inner bins are again 2 wide, starting at -5, -3, -1, 1 and 3. The values -6, -5, -0.5, 0, 4.9 and 5 then give [1, 1, 0, 2, 0, 1, 1]. The -0.5 sits (-0.5 + 5) / 2 = 2.25 widths in, which is the third inner bin, and 0 sits 2.5 widths in, which is the same bin. An empty histogram read back from bytes should print all seven zeros with total=0. That checks the byte form carries the shape even when there are no counts.

The existing merge rejection only covers a different range. A histogram of the same range but 12 bins cannot be merged meaningfully either. I will assert a RuntimeException and update the comment to say "range or bin count". Even if the class has no explicit check, a length mismatch would likely surface as an index exception, which is still a RuntimeException. So the assertion holds either way.

Period arithmetic is checked for ten minutes into an hour, days into the month's fixed weeks, and weeks into a month. The hour-into-day and month-into-year steps are not exercised at all. I will use 2016-03-01, a date with no clock change. There 10:37 rolls to the day start, sits at hour index 10 of 24, and 23:00 is the last hour while 22:00 is not. For the year, 29 February 2016 rolls to 2016-01-01 00:00:00 at month index 1 of 12, and December is the last month while November is not. A 00:00 slot at index 0 pins the lower end of the ten-minute index.

The week checks only look at the short fifth weeks. I will add the ordinary boundary, using the rule stated in the comment that weeks start on days 1, 8, 15, 22 and 29. That makes 7 March index 6 and last in the week from 1 March, and 8 March index 0 and not last in a new week. The short fifth weeks ending on 31 March and on 29 February both count as last. Month-level checks add March 2016 at 5 weeks with 15 March at week index 2. They also check that 22 February 2015 ends its four-week month, while 22 February 2016 does not because 29 February follows.

RollupTo is checked only at the two ends of the chain and at the yearly null. The middle links — ten-minute statistics to hour, ten-minute rollup to hour, hour to day, day to week, week to month — are what the period checks above rely on. They should be stated explicitly, so a broken link shows up as its own failure rather than as a puzzling index error.

Reporting codes are checked at 2.4, 2.6, 14 and 15. I will add the whole codes 2 and 3, and 13.6 and 14.4 on either side of 14, both still TEST_TIME, plus 14.6. That rounds to 15 and so must be NOT_SET, like the existing 15. I avoid exact halves, where the choice of rounding function could legitimately differ. The file header comment grows to mention weighted, order-free merges, histogram edges and the ten-minute-to-year span, so it stays true. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rollup code against known numbers. RollupExecutor turns raw ten-minute samples into
- * per-field RollupData products, then merges those products into a longer period. Null or bad
- * input is reported in messages rather than stopping the run. Each rollup kind is merged and
- * round-tripped through serialise, and the RollupPeriod and PeriodicReportingPeriod calculations
- * are checked on fixed date-times and codes.
+ * per-field RollupData products, then merges those products into a longer period, weighting means
+ * by their events whatever the order of the parts. Null or bad input is reported in messages
+ * rather than stopping the run. Each rollup kind is merged and round-tripped through serialise,
+ * histograms also at their bin edges and when empty, and the RollupPeriod and
+ * PeriodicReportingPeriod calculations are checked on fixed date-times and codes from ten minutes
+ * to a year.
  */
 package uk.co.norremex.rollups;
 
@@ -45,6 +47,27 @@
 		return ((RollupDataCount) products.get(field)).getNumberOfSpecifiedEvents();
 	}
 
+	private static double mean(HashMap<String, RollupData> products, String field) {
+		// Throws ClassCastException if the product under that field is not a RollupDataMean.
+		return ((RollupDataMean) products.get(field)).getMean();
+	}
+
+	/** Samples whose l1 means climb by one from first, with no l2 spike and no l3 click. */
+	private static ArrayList<HashMap<String, Object>> quietSamples(double first, int count) {
+		ArrayList<HashMap<String, Object>> samples = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			samples.add(sample(first + i, 245, 235));
+		}
+		return samples;
+	}
+
+	/** Rolls the samples into fresh products, requiring that every sample and field was read. */
+	private static HashMap<String, RollupData> rollUp(ArrayList<HashMap<String, Object>> samples) {
+		HashMap<String, RollupData> products = new HashMap<String, RollupData>();
+		assertEquals(Arrays.asList(), new RollupExecutor().process(samples, products));
+		return products;
+	}
+
 	@Test
 	void executorRollsUpRawValuesThenRollupsOfRollups() {
 		ArrayList<HashMap<String, Object>> hour = new ArrayList<HashMap<String, Object>>();
@@ -60,7 +83,7 @@
 
 		assertEquals(230.0, ((RollupDataMin) products.get("rollup-busbar-l1-voltage-minimum")).getMinimum());
 		assertEquals(255.0, ((RollupDataMax) products.get("rollup-busbar-l1-voltage-maximum")).getMaximum());
-		assertEquals(242.5, ((RollupDataMean) products.get("rollup-busbar-l1-voltage-mean")).getMean(), 1e-9);
+		assertEquals(242.5, mean(products, "rollup-busbar-l1-voltage-mean"), 1e-9);
 		// The duration curve takes one event from each of the six samples.
 		assertEquals(6, products.get("rollup-busbar-l3-voltage-mean-duration-curve").getTotalNumberOfEvents());
 		assertEquals(0, specified(products, "rollup-busbar-l1-voltage-high"));
@@ -83,9 +106,45 @@
 		assertEquals(200.0, ((RollupDataMin) day.get("rollup-busbar-l1-voltage-minimum")).getMinimum());
 		// Both hours hold the same six means, so the merged mean stays 242.5. The duration curve
 		// sums to 6 + 6 = 12 events and the spikes to 1 + 1 = 2.
-		assertEquals(242.5, ((RollupDataMean) day.get("rollup-busbar-l1-voltage-mean")).getMean(), 1e-9);
+		assertEquals(242.5, mean(day, "rollup-busbar-l1-voltage-mean"), 1e-9);
 		assertEquals(12, day.get("rollup-busbar-l2-voltage-mean-duration-curve").getTotalNumberOfEvents());
 		assertEquals(2, specified(day, "rollup-busbar-l2-voltage-spike"));
+	}
+
+	@Test
+	void executorWeightsMergedMeansByEventsWhateverTheHourOrder() {
+		// The full hour has six samples with l1 means 240 to 245, summing to 1455; the short hour
+		// has three, 250 to 252, summing to 753 with a mean of 251.
+		HashMap<String, RollupData> shortHour = rollUp(quietSamples(250, 3));
+		assertEquals(251.0, mean(shortHour, "rollup-busbar-l1-voltage-mean"), 1e-9);
+		assertEquals(3, shortHour.get("rollup-busbar-l1-voltage-mean").getTotalNumberOfEvents());
+
+		// Each order is merged from freshly rolled hours so that neither merge sees the other's
+		// products.
+		ArrayList<HashMap<String, RollupData>> forwards = new ArrayList<HashMap<String, RollupData>>();
+		forwards.add(rollUp(quietSamples(240, 6)));
+		forwards.add(rollUp(quietSamples(250, 3)));
+		ArrayList<HashMap<String, RollupData>> backwards = new ArrayList<HashMap<String, RollupData>>();
+		backwards.add(rollUp(quietSamples(250, 3)));
+		backwards.add(rollUp(quietSamples(240, 6)));
+
+		for (ArrayList<HashMap<String, RollupData>> hours : Arrays.asList(forwards, backwards)) {
+			HashMap<String, RollupData> day = new HashMap<String, RollupData>();
+			assertEquals(Arrays.asList(), new RollupExecutor().process(hours, day));
+			// (1455 + 753) / 9 = 245.33..., not the 246.75 that averaging 242.5 and 251 would give.
+			assertEquals(2208.0 / 9, mean(day, "rollup-busbar-l1-voltage-mean"), 1e-9);
+			assertEquals(9, day.get("rollup-busbar-l1-voltage-mean").getTotalNumberOfEvents());
+			// The full hour holds the lowest minimum, 230, and the short hour the highest maximum,
+			// 262.
+			assertEquals(230.0, ((RollupDataMin) day.get("rollup-busbar-l1-voltage-minimum")).getMinimum());
+			assertEquals(262.0, ((RollupDataMax) day.get("rollup-busbar-l1-voltage-maximum")).getMaximum());
+			assertEquals(9, day.get("rollup-busbar-l3-voltage-mean-duration-curve").getTotalNumberOfEvents());
+			// Neither hour has an l2 maximum above 245 or an l3 minimum below 235, so no events are
+			// specified.
+			assertEquals(0, specified(day, "rollup-busbar-l2-voltage-spike"));
+			assertEquals(0, specified(day, "rollup-busbar-l3-voltage-click"));
+			assertEquals(9, day.get("rollup-busbar-l3-voltage-click").getTotalNumberOfEvents());
+		}
 	}
 
 	@Test
@@ -147,10 +206,40 @@
 		assertEquals("(0.0, 10.0) in 7 [1, 0, 1, 2, 0, 0, 2] total=6", readHistogram.toString());
 		assertEquals(6, readHistogram.getTotalNumberOfEvents());
 
-		// Histograms with a different range cannot be merged, and a two-bin histogram is rejected
-		// when built.
+		// Histograms with a different range or bin count cannot be merged, and a two-bin histogram
+		// is rejected when built.
 		assertThrows(RuntimeException.class, () -> histogram.add(new RollupDataHistogram(0, 20, 7)));
+		assertThrows(RuntimeException.class, () -> histogram.add(new RollupDataHistogram(0, 10, 12)));
 		assertThrows(RuntimeException.class, () -> new RollupDataHistogram(0, 10, 2));
+	}
+
+	@Test
+	void histogramBinsTakeTheirLowerEdgeAndSurviveBytesWhenEmptyOrShifted() {
+		RollupDataHistogram empty = new RollupDataHistogram(0, 10, 7);
+		RollupDataHistogram readEmpty = new RollupDataHistogram(empty.serialise());
+		assertEquals("(0.0, 10.0) in 7 [0, 0, 0, 0, 0, 0, 0] total=0", readEmpty.toString());
+		assertEquals(0, readEmpty.getTotalNumberOfEvents());
+
+		// Each inner bin is 2 wide and holds its lower edge, so 0 and 2 open the first two inner
+		// bins, 8 and 9.5 share the last, and 10 itself counts above the range.
+		RollupDataHistogram edges = new RollupDataHistogram(0, 10, 7);
+		for (double v : new double[] {-0.5, 0, 2, 8, 9.5, 10}) {
+			edges.add(v);
+		}
+		// Merging an empty histogram of the same shape changes nothing.
+		edges.add(empty);
+		assertEquals("(0.0, 10.0) in 7 [1, 1, 1, 0, 0, 2, 1] total=6", new RollupDataHistogram(edges.serialise()).toString());
+
+		// A range from -5 to 5 has inner bins from -5, -3, -1, 1 and 3, so -0.5 and 0 share the
+		// middle bin, 4.9 lands in the last and 5 falls above.
+		RollupDataHistogram shifted = new RollupDataHistogram(-5, 5, 7);
+		for (double v : new double[] {-6, -5, -0.5, 0, 4.9, 5}) {
+			shifted.add(v);
+		}
+		RollupDataHistogram readShifted = new RollupDataHistogram(shifted.serialise());
+		assertEquals("(-5.0, 5.0) in 7 [1, 1, 0, 2, 0, 1, 1] total=6", readShifted.toString());
+		assertEquals(6, readShifted.getTotalNumberOfEvents());
+		assertThrows(RuntimeException.class, () -> shifted.add(new RollupDataHistogram(0, 10, 7)));
 	}
 
 	@Test
@@ -162,6 +251,14 @@
 		assertEquals(6, RollupPeriod.RollupLength("2016-03-01 10:37:00", DataType.STATISTICAL_10MIN, DataType.ROLLUP_1HOUR));
 		assertFalse(RollupPeriod.RollupIsLast("2016-03-01 10:40:00", DataType.STATISTICAL_10MIN, DataType.ROLLUP_1HOUR));
 		assertTrue(RollupPeriod.RollupIsLast("2016-03-01 10:50:00", DataType.STATISTICAL_10MIN, DataType.ROLLUP_1HOUR));
+		assertEquals(0, RollupPeriod.RollupIndex("2016-03-01 00:00:00", DataType.STATISTICAL_10MIN, DataType.ROLLUP_1HOUR));
+
+		// A day holds 24 hours, so 10:37 is in the hour at index 10 and 23:00 is the last hour.
+		assertEquals("2016-03-01 00:00:00", RollupPeriod.RollupDateTime("2016-03-01 10:37:00", DataType.ROLLUP_1DAY));
+		assertEquals(10, RollupPeriod.RollupIndex("2016-03-01 10:37:00", DataType.ROLLUP_1HOUR, DataType.ROLLUP_1DAY));
+		assertEquals(24, RollupPeriod.RollupLength("2016-03-01 10:37:00", DataType.ROLLUP_1HOUR, DataType.ROLLUP_1DAY));
+		assertFalse(RollupPeriod.RollupIsLast("2016-03-01 22:00:00", DataType.ROLLUP_1HOUR, DataType.ROLLUP_1DAY));
+		assertTrue(RollupPeriod.RollupIsLast("2016-03-01 23:00:00", DataType.ROLLUP_1HOUR, DataType.ROLLUP_1DAY));
 
 		// Weeks start on day 1, 8, 15, 22 and 29 of the month, so 31 March is in the week from 29
 		// March, at index 2 of 3 days. In February 2016 that fifth week is 29 February alone,
@@ -171,6 +268,16 @@
 		assertEquals(3, RollupPeriod.RollupLength("2016-03-31 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
 		assertEquals(1, RollupPeriod.RollupLength("2016-02-29 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
 		assertEquals(7, RollupPeriod.RollupLength("2016-02-28 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		// 7 March closes the first week of March at index 6, 8 March opens the second, and the
+		// short fifth weeks end on 31 March and on 29 February.
+		assertEquals("2016-03-01 00:00:00", RollupPeriod.RollupDateTime("2016-03-07 00:00:00", DataType.ROLLUP_1WEEK));
+		assertEquals(6, RollupPeriod.RollupIndex("2016-03-07 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		assertTrue(RollupPeriod.RollupIsLast("2016-03-07 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		assertEquals("2016-03-08 00:00:00", RollupPeriod.RollupDateTime("2016-03-08 00:00:00", DataType.ROLLUP_1WEEK));
+		assertEquals(0, RollupPeriod.RollupIndex("2016-03-08 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		assertFalse(RollupPeriod.RollupIsLast("2016-03-08 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		assertTrue(RollupPeriod.RollupIsLast("2016-03-31 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
+		assertTrue(RollupPeriod.RollupIsLast("2016-02-29 00:00:00", DataType.ROLLUP_1DAY, DataType.ROLLUP_1WEEK));
 
 		assertEquals("2016-02-01 00:00:00", RollupPeriod.RollupDateTime("2016-02-29 00:00:00", DataType.ROLLUP_1MONTH));
 		// 29 February 2016 is in the fifth week, index 4, which is last; February 2015, with 28
@@ -178,9 +285,29 @@
 		assertEquals(4, RollupPeriod.RollupIndex("2016-02-29 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
 		assertTrue(RollupPeriod.RollupIsLast("2016-02-29 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
 		assertEquals(4, RollupPeriod.RollupLength("2015-02-01 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
+		// March 2016 also has a fifth week, with 15 March in the week at index 2. The week from 22
+		// February is last in 2015 but not in 2016, when 29 February follows.
+		assertEquals(5, RollupPeriod.RollupLength("2016-03-15 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
+		assertEquals(2, RollupPeriod.RollupIndex("2016-03-15 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
+		assertTrue(RollupPeriod.RollupIsLast("2015-02-22 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
+		assertFalse(RollupPeriod.RollupIsLast("2016-02-22 00:00:00", DataType.ROLLUP_1WEEK, DataType.ROLLUP_1MONTH));
+
+		// A year holds twelve months, so February is at index 1 and December is last.
+		assertEquals("2016-01-01 00:00:00", RollupPeriod.RollupDateTime("2016-02-29 00:00:00", DataType.ROLLUP_1YEAR));
+		assertEquals(1, RollupPeriod.RollupIndex("2016-02-29 00:00:00", DataType.ROLLUP_1MONTH, DataType.ROLLUP_1YEAR));
+		assertEquals(12, RollupPeriod.RollupLength("2016-02-29 00:00:00", DataType.ROLLUP_1MONTH, DataType.ROLLUP_1YEAR));
+		assertFalse(RollupPeriod.RollupIsLast("2016-11-01 00:00:00", DataType.ROLLUP_1MONTH, DataType.ROLLUP_1YEAR));
+		assertTrue(RollupPeriod.RollupIsLast("2016-12-01 00:00:00", DataType.ROLLUP_1MONTH, DataType.ROLLUP_1YEAR));
 
 		assertEquals(DataType.ROLLUP_10MIN, RollupPeriod.RollupTo(DataType.STATISTICAL_1MIN));
 		assertEquals(DataType.ROLLUP_1HOUR, RollupPeriod.RollupTo(DataType.STATISTICAL_15MIN));
+		// Ten-minute data rolls into the hour, which climbs through day, week and month to the
+		// year.
+		assertEquals(DataType.ROLLUP_1HOUR, RollupPeriod.RollupTo(DataType.STATISTICAL_10MIN));
+		assertEquals(DataType.ROLLUP_1HOUR, RollupPeriod.RollupTo(DataType.ROLLUP_10MIN));
+		assertEquals(DataType.ROLLUP_1DAY, RollupPeriod.RollupTo(DataType.ROLLUP_1HOUR));
+		assertEquals(DataType.ROLLUP_1WEEK, RollupPeriod.RollupTo(DataType.ROLLUP_1DAY));
+		assertEquals(DataType.ROLLUP_1MONTH, RollupPeriod.RollupTo(DataType.ROLLUP_1WEEK));
 		assertEquals(DataType.ROLLUP_1YEAR, RollupPeriod.RollupTo(DataType.ROLLUP_1MONTH));
 		// A yearly rollup has no longer period to roll into.
 		assertNull(RollupPeriod.RollupTo(DataType.ROLLUP_1YEAR));
@@ -194,5 +321,12 @@
 		assertEquals(PeriodicReportingPeriod.MIN_15, PeriodicReportingPeriod.fromDouble(2.6));
 		assertEquals(PeriodicReportingPeriod.TEST_TIME, PeriodicReportingPeriod.fromDouble(14));
 		assertEquals(PeriodicReportingPeriod.NOT_SET, PeriodicReportingPeriod.fromDouble(15));
+		// Whole codes map straight to their period, and the rounding holds on both sides of 14:
+		// 13.6 and 14.4 give TEST_TIME while 14.6 rounds to 15.
+		assertEquals(PeriodicReportingPeriod.MIN_10, PeriodicReportingPeriod.fromDouble(2));
+		assertEquals(PeriodicReportingPeriod.MIN_15, PeriodicReportingPeriod.fromDouble(3));
+		assertEquals(PeriodicReportingPeriod.TEST_TIME, PeriodicReportingPeriod.fromDouble(13.6));
+		assertEquals(PeriodicReportingPeriod.TEST_TIME, PeriodicReportingPeriod.fromDouble(14.4));
+		assertEquals(PeriodicReportingPeriod.NOT_SET, PeriodicReportingPeriod.fromDouble(14.6));
 	}
 }
